Order lines can't be managed one at a time. The plain insert statements leave orderid empty, so a line added with them never shows up in any by-order query. There is no statement to change a line's quantity. The only deletes remove a whole order or the whole table. Changing one part's quantity therefore means rebuilding the entire order.

Both EpcOrder and EpcAccOrder need statements that can:
- insert a line already tied to its order
- count one order's lines
- change one line's quantity
- remove one line

Each of these should be reachable through a getter, like the existing statements.

The class keeps every statement the local order store uses, in pairs: one for EpcOrder and one for EpcAccOrder. The two tables key on different columns (_id versus id), so one text cannot serve both. Looking at what exists for order lines, there are only three kinds of operation.

First, a three-column insert. insertEpcOrder and insertEpcAccOrder fill only partno, description and quantity. Their own comments say orderid stays NULL, and that a by-order statement can never match such a line because NULL = ? is never true.

Second, selects by part number, by part and order, and by order.

Third, deletes. These clear a whole order through deleteEpcOrdersByOrderId or deleteEpcOrdersForOrder, or empty the whole table.

Nothing updates an order line at all, and nothing removes a single line. A caller who wants to move a part's quantity from 2 to 3 inside order "5" has two choices. It can delete every line of order "5" and re-insert them, or it can write its own SQL outside this class, which defeats the point of keeping the text here.

Here is what happens today with a concrete case. Binding "A123", "Filter" and 2 to insertEpcOrder stores a row with partno A123, quantity 2 and orderid NULL. Binding "5" to selectEpcOrdersByOrderIdDesc then returns no rows, because the new line belongs to no order. There is also no per-order count. The only counts, countEpcOrders and countEpcAccOrders, count the whole table, so any "lines in this order" badge has to walk a cursor.

I won't widen insertEpcOrder or insertEpcAccOrder to carry orderid. Their comments document exactly three placeholders, and any caller binding three values would break the moment the statement expects seven. Instead I add insertEpcOrderForOrder and insertEpcAccOrderForOrder beside them. Each binds seven values in this order:
- partno
- description
- quantity
- price
- availability
- orderid
- partid for EpcOrder, or ACCpartid for EpcAccOrder

That last column is the only place the two tables differ among these fields, so it goes last and the first six placeholders line up between the pair. The key is still left to SQLite. gID and ApartID, which only EpcOrder has, stay NULL as they already do for the short insert. The old statements and their comments stay untouched and remain accurate.

For counting, countEpcOrdersForOrder and countEpcAccOrdersForOrder follow the existing count statements. They count the table's own key column, which as an INTEGER PRIMARY KEY is never NULL, and filter on orderid with one placeholder.

For quantity I provide two forms per table.

The by-key form, updateEpcOrderQuantityById and updateEpcAccOrderQuantityById, binds the new quantity and then _id or id. It touches at most one row, because the key is the primary key.

The by-part form, updateEpcOrderQuantityForPart and updateEpcAccOrderQuantityForPart, binds the quantity, then orderid, then partno. Screens in this program mostly know an order and a part number rather than a row key, which is why the existing selects include both selectEpcAccOrdersByOrderIdAndPart and the by-part-and-order variants.

I considered an increment form (quantity = quantity + ?) for "add the same part again". I'm leaving it out. Some callers store values through an encrypting helper before putting them in the database, and if quantity is ever written that way, arithmetic on it would silently produce nonsense. That still has to be checked before such a statement is safe. Setting the value outright works whatever form the caller chooses, provided it is the same form it reads back.

For removal, deleteEpcOrderLineById and deleteEpcAccOrderLineById drop one row by key. deleteEpcOrderLineForPart and deleteEpcAccOrderLineForPart drop a part from one order. They bind orderid first and partno second, the same order selectEpcAccOrdersByOrderIdAndPart already uses, so a caller can check and delete with the same two arguments.

The by-part delete deliberately leaves other orders alone. selectEpcOrdersByPartNo matches a part across every orderid, so a delete keyed only on partno would be the obvious shortcut, and a wrong one. The order-name row stays too. Removing the last line of an order does not remove its EpcOrderName or EpcAccOrderName entry, just as deleteEpcAccOrdersByOrderId already leaves that row in place. The by-id name deletes still handle that.

The same example under the new lines goes like this. Bind "A123", "Filter", 2, "10.00", "Y", "5" and "P9" to insertEpcOrderForOrder. Binding "5" to countEpcOrdersForOrder then yields 1, and selectEpcOrdersByOrderIdDesc with "5" returns that line. Next, bind 3, "5" and "A123" to updateEpcOrderQuantityForPart. The line now reads quantity 3, and a line for A123 in order "6", if any, still has its old quantity. Finally, bind "5" and "A123" to deleteEpcOrderLineForPart, and the count for "5" returns 0.

The EpcAccOrder forms behave the same, keyed on id and writing ACCpartid.

There are a few edge cases.

If an order happens to hold two lines with the same partno, the by-part update sets both and the by-part delete removes both. The field comments say so, and a caller that wants to touch only one must use the by-key form.

Because some callers encrypt what they store, the orderid and partno a caller binds must be in the same form the row was written with. Otherwise the WHERE clause matches nothing. That rule already applies to every existing by-order statement, so nothing new is introduced. It is probably worth a note wherever the new statements are first used.

A NULL orderid, left by the old short inserts, is never matched by any of the new statements. That is the existing behaviour and the reason the order-aware insert is needed at all.

Following the file's pattern, every new field gets a static getter, placed near the existing getters for its kind:
- insert and count getters sit after getSelectEpcOrdersByOrderIdDesc
- delete getters sit after getDeleteAllEpcOrders
- update getters sit after getSelectEpcOrdersByPartAndOrder

The fields stay public, static and non-final like their neighbours, and each getter returns its field's current value, as the class comment promises. No existing name, text or getter changes, so the table creation, ContentValues inserts and clear statements that ItemDatabase already runs keep working exactly as before. The database version stays at 28, because no table shape changes and only new statement text is added.

A test should run against an in-memory SQLite database built from the existing create statements, and check the following:
- each new insert accepts exactly seven bound values and leaves the key assigned
- the per-order counts see only their own order
- the by-part update and delete leave another order's line for the same part untouched
- the by-id forms hit only the keyed row
- for each pair, the Acc text uses id and ACCpartid while the plain text uses _id and partid, since mixing them up fails only at run time with "no such column"

@@ -123,6 +123,21 @@
      */
     public static String insertEpcOrder = "insert into EpcOrder (partno,description,quantity)values(?,?,?)";
 
+    /**
+     * Fills an EpcAccOrder line together with the order it belongs to, so the by-order statements
+     * find it. Binds partno, description, quantity, price, availability, orderid and ACCpartid, in
+     * that order; SQLite assigns the id key.
+     */
+    public static String insertEpcAccOrderForOrder = "insert into EpcAccOrder (partno,description,quantity,price,"
+            + "availability,orderid,ACCpartid)values(?,?,?,?,?,?,?)";
+
+    /**
+     * EpcOrder form of insertEpcAccOrderForOrder, with partid in the last place; _id is assigned,
+     * and gID and ApartID stay NULL.
+     */
+    public static String insertEpcOrderForOrder = "insert into EpcOrder (partno,description,quantity,price,"
+            + "availability,orderid,partid)values(?,?,?,?,?,?,?)";
+
 
 
     // Retrieve SQL selects
@@ -171,6 +186,11 @@
      */
     public static String countEpcAccOrders = "Select count(id) FROM EpcAccOrder";
     public static String countEpcOrders = "Select count(_id) FROM EpcOrder";
+    /**
+     * Number of lines in one order; binds the orderid.
+     */
+    public static String countEpcAccOrdersForOrder = "Select count(id) FROM EpcAccOrder WHERE orderid = ?";
+    public static String countEpcOrdersForOrder = "Select count(_id) FROM EpcOrder WHERE orderid = ?";
 
     public static String selectEpcAccOrdersForPart = "Select * FROM EpcAccOrder WHERE partno =  ?";
     public static String selectEpcOrdersForPart = "Select * FROM EpcOrder WHERE partno =  ?";
@@ -180,6 +200,24 @@
      */
     public static String selectEpcAccOrdersByPartAndOrder = "Select * FROM EpcAccOrder WHERE partno =  ? and orderid= ?";
     public static String selectEpcOrdersByPartAndOrder = "Select * FROM EpcOrder WHERE partno =  ? and orderid= ?";
+
+    // Update SQLs for single order lines
+
+    /**
+     * Sets the quantity of one line by its key: binds the new quantity, then id.
+     */
+    public static String updateEpcAccOrderQuantityById = "update EpcAccOrder set quantity = ? where id = ?";
+    /**
+     * Binds the new quantity, then _id.
+     */
+    public static String updateEpcOrderQuantityById = "update EpcOrder set quantity = ? where _id = ?";
+    /**
+     * Sets the quantity of a part within one order: binds the new quantity, the orderid, then the
+     * partno. Every line of that order carrying the part number is changed; lines of other orders
+     * are not.
+     */
+    public static String updateEpcAccOrderQuantityForPart = "update EpcAccOrder set quantity = ? where orderid = ? and partno = ?";
+    public static String updateEpcOrderQuantityForPart = "update EpcOrder set quantity = ? where orderid = ? and partno = ?";
 
     // Delete SQLs
 
@@ -188,6 +226,18 @@
     public static String deleteEpcAccOrders = "delete from EpcAccOrder";
     public static String deleteEpcAccOrderNames = "delete from EpcAccOrderName";
 
+    /**
+     * Remove a single line by its key, binding id or _id.
+     */
+    public static String deleteEpcAccOrderLineById = "delete from EpcAccOrder where id = ?";
+    public static String deleteEpcOrderLineById = "delete from EpcOrder where _id = ?";
+    /**
+     * Remove a part from one order, binding the orderid, then the partno; other orders keep their
+     * lines for the same part, and the order-name row stays.
+     */
+    public static String deleteEpcAccOrderLineForPart = "delete from EpcAccOrder where orderid = ? and partno = ?";
+    public static String deleteEpcOrderLineForPart = "delete from EpcOrder where orderid = ? and partno = ?";
+
     // EPC fav orders
 
     public static String insertEpcFav = "insert into EpcFav (favassname,assid,assdate,keypath,figno," +
@@ -410,6 +460,28 @@
         return selectEpcOrdersByOrderIdDesc;
     }
 
+    /**
+     * Seven arguments: partno, description, quantity, price, availability, orderid, ACCpartid.
+     */
+    public static String getInsertEpcAccOrderForOrder() {
+        return insertEpcAccOrderForOrder;
+    }
+
+    /**
+     * Seven arguments: partno, description, quantity, price, availability, orderid, partid.
+     */
+    public static String getInsertEpcOrderForOrder() {
+        return insertEpcOrderForOrder;
+    }
+
+    public static String getCountEpcAccOrdersForOrder() {
+        return countEpcAccOrdersForOrder;
+    }
+
+    public static String getCountEpcOrdersForOrder() {
+        return countEpcOrdersForOrder;
+    }
+
     public static String getSelectEpcAccOrderIdsByVisible() {
         return selectEpcAccOrderIdsByVisible;
     }
@@ -454,6 +526,25 @@
         return deleteAllEpcOrders;
     }
 
+    public static String getDeleteEpcAccOrderLineById() {
+        return deleteEpcAccOrderLineById;
+    }
+
+    public static String getDeleteEpcOrderLineById() {
+        return deleteEpcOrderLineById;
+    }
+
+    /**
+     * Order id first, then part number.
+     */
+    public static String getDeleteEpcAccOrderLineForPart() {
+        return deleteEpcAccOrderLineForPart;
+    }
+
+    public static String getDeleteEpcOrderLineForPart() {
+        return deleteEpcOrderLineForPart;
+    }
+
     public static String getCreateAlternetPartTable() {
         return createAlternetPartTable;
     }
@@ -819,6 +910,25 @@
         return selectEpcOrdersByPartAndOrder;
     }
 
+    public static String getUpdateEpcAccOrderQuantityById() {
+        return updateEpcAccOrderQuantityById;
+    }
+
+    public static String getUpdateEpcOrderQuantityById() {
+        return updateEpcOrderQuantityById;
+    }
+
+    /**
+     * New quantity first, then order id, then part number.
+     */
+    public static String getUpdateEpcAccOrderQuantityForPart() {
+        return updateEpcAccOrderQuantityForPart;
+    }
+
+    public static String getUpdateEpcOrderQuantityForPart() {
+        return updateEpcOrderQuantityForPart;
+    }
+
     public static String getDeleteEpcOrders() {
         return deleteEpcOrders;
     }
